Messages published through the receiver base class by destination name or to a destination object never expire, so outdated ones can wait for a slow or absent consumer. Let each subclass choose a lifetime for these messages, with unlimited lifetime remaining the default.

Both convenience send paths create their own MessageProducer, set only DeliveryMode.NON_PERSISTENT on it and hand it to send( producer, msg ). Non-persistent delivery says nothing about age: a JMS producer whose time to live is left alone uses 0, which means no expiry. The producer is local to the method, so a subclass cannot reach it without overriding a method such as send( producer, msg ). Setting an expiration on the message does not help either, because JMS has the provider assign that header during send.

I want the lifetime to be a property of the subclass, in the same way that getBrokerURL already lets it supply its broker. A protected getTimeToLive that returns Message.DEFAULT_TIME_TO_LIVE does this without forcing existing subclasses to implement anything, which an abstract method would. A further send parameter would push the choice onto every call. Applying the value inside send( producer, msg ) would be shorter, but TSCRouterBackend calls that method directly, probably with a producer it has set up itself, and its settings should not be overwritten. So the value goes onto the two producers created here, next to their delivery mode.

With the default, send( "Frontend", true, msg ) sets 0 explicitly and the message still never expires, as now. If a subclass returns 30000, the same call today yields a message with no expiration; afterwards its expiration is the send time plus 30000 milliseconds. The hook is read on each send, so a changed value applies to the next message. A negative value is probably rejected by the provider with a JMSException, which would land in the existing catch. Expiry also compares clocks, so very short lifetimes need hosts that are reasonably in step.

A test should override the hook with a positive value and check JMSExpiration against JMSTimestamp for a named queue, a named topic and a Destination. It should also pin an expiration of 0 without an override, and confirm that a caller's own producer keeps its time to live.

@@ -130,6 +130,18 @@
 	public abstract String getBrokerURL();
 
 
+	/**
+	 * Time to live in milliseconds of messages sent by queue or topic name or to a Destination.
+	 * Called at each such send, so a changed value takes effect with the next message. The default
+	 * of 0 means that messages never expire. A producer passed in by the caller keeps its own
+	 * setting.
+	 */
+	protected long getTimeToLive()
+	{
+		return Message.DEFAULT_TIME_TO_LIVE;
+	}
+
+
 	public void start()
 	{
 		// A Thread can start only once, so a second start, even after shutdown, only logs an
@@ -590,6 +602,7 @@
 			}
 
 			producer.setDeliveryMode( DeliveryMode.NON_PERSISTENT );
+			producer.setTimeToLive( getTimeToLive() );
 
 			send( producer, msg );
 		}
@@ -619,6 +632,7 @@
 
 			final MessageProducer producer = session.createProducer( destination );
 			producer.setDeliveryMode( DeliveryMode.NON_PERSISTENT );
+			producer.setTimeToLive( getTimeToLive() );
 
 			if ( LOG.isDebugEnabled() )
 			{
